The driver's cancel dialog accepts a reason made only of spaces, since it is not technically empty. It also accepts one or two characters, like "ok", which tell nobody anything. Cancellation should require a real reason of a reasonable minimum length, with leading and trailing spaces ignored, so passengers and dispatch get something they can act on.

Today `cancelRide` returns early if no view is attached. It then rejects the reason only when `TextUtils.isEmpty(reason)` is true, which covers null and the empty string. Anything else goes straight to `mRepositoryHandler.updateRideStatus` exactly as typed, after the screen is locked. A reason of three spaces passes that check, so the ride is cancelled with a blank reason. A reason like "x" or "ok" passes too. Surrounding whitespace from the text field is also sent unchanged.

What I want is a stricter check inside the presenter, since validating the reason is already its job. First, null or whitespace-only input should count as empty. Second, after trimming, the reason must reach a minimum length, which I hold in a `MIN_REASON_LENGTH` constant set to 5. That is long enough to exclude "ok" or "no" while still allowing short real reasons such as "flat tyre". The trimmed text is also what gets sent, so stray spaces never reach the server.

I could add a new error callback to the view contract for the "too short" case. That would force every implementation of `CancelDriverContract.View` to change just to show a different message. `onReasonEmptyError` already takes a `String`, so I reuse it with a second message that states the required length, built from the constant. The "Enter reason" text for the empty case stays word for word.

Some edge cases. A null reason has to be handled before `trim()` is called, so I map null to "" first. That keeps the current behaviour: null still produces "Enter reason" and no request is made. The empty check runs on the trimmed value, so whitespace-only input gets the same "Enter reason" message as truly empty input, not the length message. Exactly 5 characters is allowed, because the comparison is strictly `< MIN_REASON_LENGTH`. In every rejection path, `lockScreen` is never called and no repository call is made, just as with the current empty check. The success and error callbacks do not change. The construction in `CancelRideModule` passes the same two arguments and is unaffected.

Some examples. With "   " the current code sends "   " to `updateRideStatus`. The new code reports "Enter reason" and sends nothing. With "ok" the current code sends "ok". The new code reports "Reason must be at least 5 characters" and sends nothing. With "  car broke down  " the current code sends the padded string. The new code sends "car broke down". A test should pin these cases with a mocked view and repository: null, "", and "   " give "Enter reason"; "abcd" gives the length message; "abcde" is accepted. In every rejected case, neither `lockScreen` nor `updateRideStatus` is invoked, and the accepted case passes the trimmed string.

@@ -19,6 +19,10 @@
     private RealmManager mRealmManager;
     private RepositoryHandler mRepositoryHandler;
 
+    // Shortest trimmed reason accepted; anything shorter is too vague for the passenger or
+    // dispatch to act on.
+    private static final int MIN_REASON_LENGTH = 5;
+
     public CancelDriverPresenter(RealmManager realmManager, RepositoryHandler repositoryHandler) {
         this.mRealmManager = realmManager;
         this.mRepositoryHandler = repositoryHandler;
@@ -32,15 +36,21 @@
     @Override
     public void cancelRide(String id, int status, String reason) {
         if (!isViewAttached()) return;
-        // TextUtils.isEmpty is true for both null and an empty string; either one stops here with
-        // an error and sends no request.
-        if (TextUtils.isEmpty(reason)) {
+        // The reason is trimmed first, so null, an empty string or whitespace alone all stop here
+        // with the same error and send no request. The trimmed text is what gets sent.
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
             mView.onReasonEmptyError("Enter reason");
+            return;
+        }
+        // A reason that is present but shorter than MIN_REASON_LENGTH is rejected as well.
+        if (trimmedReason.length() < MIN_REASON_LENGTH) {
+            mView.onReasonEmptyError("Reason must be at least " + MIN_REASON_LENGTH + " characters");
             return;
         }
 
         mView.lockScreen();
-        mRepositoryHandler.updateRideStatus(status, id, reason, new RepositoryListener<UpdateRideMutation.Data>() {
+        mRepositoryHandler.updateRideStatus(status, id, trimmedReason, new RepositoryListener<UpdateRideMutation.Data>() {
             @Override
             public void onSuccess(UpdateRideMutation.Data data) {
                 if (isViewAttached()) {
